When a saved menu or layout fails to load, the serializer's errors say almost nothing. A broken or unknown record is reported only by its type id. The message leaves out the creation values, the length and how many bytes were left. It does not say whether a factory was given, or where in a nested vector the bad record sits. A failure inside an element's own load carries no record context at all. The errors should describe the failing record and its position so corrupt or mismatched data can be traced. Nothing should change for data that reads and writes correctly.

Each non-primitive record in this format has a header: a type id, two creation values (idOrType and id) and a four-byte length. The body follows the header. When `read` finds something wrong, it throws either "Broken record of type " + type or "Unknown type " + type. Everything else it has already parsed at that point is thrown away: idOrType, id, length and `in.available()`. For a custom element, idOrType is its element type. That is often the very thing that tells you which of several 1004 records went wrong, and the message drops it.

Position is a second gap. Menus and tab controls store their contents as Vectors, and vectors nest through `read(in, factory)` recursion. An exception from the third element of the second inner vector looks exactly like one from a top-level record. A third gap is `element.load`. It runs inside the record's own byte array, so whatever it throws has no idea which record it was reading. Control's load calls `Serializer.read` again, so a failure can come from several levels down with no path at all. The write side has the same weakness: "Cannot write java.lang.String" from deep inside a vector does not say which slot held the bad value.

I want messages that carry the context already in hand at each level. One small private helper will format a record header as "type T (idOrType A, id B, N bytes)". The broken-record, unknown-type and load-failure messages then all name the record the same way. I will start the helper text with "type T". That way the existing messages keep their prefixes for top-level records: "Broken record of type T …" and "Unknown type T …" still begin as before there, and anyone matching on them by eye or by startsWith still works for those, though inside a vector they now start with "Vector element i of n: ". The broken-record message also says how many bytes were left, because length versus available is exactly the failed comparison. The unknown-type message will also tell apart the two causes that end up in the same branch. One is a null factory (several callers pass null when they expect only Integers). The other is a factory that returned null, and there I name the factory's class, since two factories exist.

For nesting, the natural place is the loops themselves. Both the write loop and the read loop catch an IOException from the recursive call and rethrow it, prefixed with "Vector element i of n: ". Nested vectors then build a readable path from the outside in. I considered passing a path string down through `read` instead. But that changes a public static signature that many callers use, and the catch-and-prefix approach needs no new state. The target is CLDC-style Java (Vector, `new Integer`), so I cannot rely on IOException's cause constructor. The new exception keeps the message text only, which is already how these errors carry information.

The load wrapper needs care. I am fairly sure load declares IOException, because Control's load calls `Serializer.read`. Still, a bare `catch (IOException e)` would not compile if some Serializable's load declared nothing checked. So I catch RuntimeException first and rethrow it unchanged, then catch Exception and turn it into an IOException with the record header prepended. Any checked exception load can throw today has to be an IOException anyway, or `read` would not compile. So callers see the same exception type as before. Runtime exceptions pass through untouched, so their type and message do not change either.

The "Cannot write" message gains a short tail listing what can be written: null, Integer, Vector and Serializable. The stream format is untouched. Nothing about what gets written or read changes; only exception messages do. The exception types and the conditions under which they are thrown stay as they are.

A worked example. Take a three-element vector whose second element is a type 1004 record with idOrType 5, id 7 and 12 body bytes, read with a null factory. Today that throws "Unknown type 1004". Afterwards it throws "Vector element 1 of 3: Unknown type 1004 (idOrType 5, id 7, 12 bytes), no factory given". Now a top-level record whose header claims 40 bytes when only 10 remain. Today it yields "Broken record of type 1004"; afterwards it yields "Broken record of type 1004 (idOrType 5, id 7, 40 bytes), only 10 bytes left". A negative length from a corrupt header shows up as a negative byte count, which is itself a useful clue.

Edge cases. `in.available()` in the broken-record message is read after the header, which is the same value the condition compared against. The prefixing in the loops only touches IOException, so a RuntimeException from a nested write or read is not wrapped. That keeps behaviour identical for those. An empty vector never enters the loop. The read javadoc should mention that errors name the record and its vector position, so the comment stays accurate.

Tests should pin down a few things. A null-factory read of an element record inside a vector should give a message that starts with "Vector element 1 of 3: Unknown type 1004" and contains the idOrType and id. A truncated record should report both its claimed length and the remaining bytes. A load that throws IOException should come back as an IOException whose message names the record header. A load that throws a RuntimeException should arrive unchanged. Round trips of Integers and vectors should still return equal values, as the existing tests already expect.

@@ -21,6 +21,11 @@
 	/** Makes the empty element of the given type, or null for a type this factory does not know. */
 	public abstract Serializable createElement(int typeId, int idOrType, int id);
 
+	/** Describes a record header for error messages, starting with "type " and its type id. */
+	private static String describe(int type, int idOrType, int id, int length) {
+		return "type " + type + " (idOrType " + idOrType + ", id " + id + ", " + length + " bytes)";
+	}
+
 	public static void write(Object value, ByteArrayOutputStream out) throws IOException {
 		if (value == null) {
 			DataUtil.writeUnsigned(out, NULL, 2);
@@ -32,7 +37,11 @@
 			DataUtil.writeUnsigned(out, VECTOR, 2);
 			DataUtil.writeUnsigned(out, vector.size(), 2);
 			for (int i = 0; i < vector.size(); i++) {
-				write(vector.elementAt(i), out);
+				try {
+					write(vector.elementAt(i), out);
+				} catch (IOException e) {
+					throw new IOException("Vector element " + i + " of " + vector.size() + ": " + e.getMessage());
+				}
 			}
 		} else if (value instanceof Serializable) {
 			Serializable element = (Serializable) value;
@@ -50,13 +59,15 @@
 			DataUtil.writeUnsigned(out, bytes.length, 4);
 			out.write(bytes);
 		} else {
-			throw new IOException("Cannot write " + value.getClass().getName());
+			throw new IOException("Cannot write " + value.getClass().getName()
+					+ ", only null, Integer, Vector and Serializable can be written");
 		}
 	}
 
 	/**
 	 * Reads one record; factory makes the Serializable elements and may be null when the data
-	 * holds none.
+	 * holds none. Errors name the failing record's header and, inside vectors, the element
+	 * position of each enclosing vector.
 	 */
 	public static Object read(ByteArrayInputStream in, Serializer factory) throws IOException {
 		int type = DataUtil.readUnsigned(in, 2);
@@ -69,7 +80,11 @@
 				int count = DataUtil.readUnsigned(in, 2);
 				Vector vector = new Vector(count);
 				for (int i = 0; i < count; i++) {
-					vector.addElement(read(in, factory));
+					try {
+						vector.addElement(read(in, factory));
+					} catch (IOException e) {
+						throw new IOException("Vector element " + i + " of " + count + ": " + e.getMessage());
+					}
 				}
 				return vector;
 			}
@@ -78,17 +93,25 @@
 				int id = DataUtil.readSigned(in, 2);
 				int length = DataUtil.readUnsigned(in, 4);
 				if (length < 0 || length > in.available()) {
-					throw new IOException("Broken record of type " + type);
+					throw new IOException("Broken record of " + describe(type, idOrType, id, length)
+							+ ", only " + in.available() + " bytes left");
 				}
 				byte[] bytes = new byte[length];
 				in.read(bytes, 0, length);
 				Serializable element = factory == null ? null : factory.createElement(type, idOrType, id);
 				if (element == null) {
-					throw new IOException("Unknown type " + type);
+					throw new IOException("Unknown " + describe(type, idOrType, id, length)
+							+ (factory == null ? ", no factory given" : ", not known to " + factory.getClass().getName()));
 				}
 				// Each element reads its own bytes, so one that reads less or closes its stream
-				// leaves the records after it intact.
-				element.load(new ByteArrayInputStream(bytes));
+				// leaves the records after it intact. A failing load is reported with its record header.
+				try {
+					element.load(new ByteArrayInputStream(bytes));
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IOException("Cannot load " + describe(type, idOrType, id, length) + ": " + e.getMessage());
+				}
 				return element;
 			}
 		}
